The health row in the contact detail list drops readings that are only partly filled in. When a record has both blood pressure values but a heart rate of 0 (systolic 120, diastolic 80, heart rate 0), the row shows both pressure and heart rate as empty, so a real pressure reading never appears. The same happens when only one of the two pressure values is zero but a heart rate exists. Each part should show its own value when present and the empty text only when it is missing. Complete readings should keep their current formatted text.

In getView, position 3 (when the health row is on) chooses between three texts once healthInfo is non-null. If getSystolic, getDiastolic and getHeartRate are all nonzero, it formats R.string.home_health_data_delial. If both pressures are zero and the heart rate is nonzero, it builds the home_blood_pressure label with home_health_empty, then three spaces, then the home_health_rate label with the heart rate. Every other combination falls into the last branch, which prints both parts as empty. That last branch is too wide. Any record with a valid pressure pair but no pulse, or with a pulse and one missing pressure value, loses everything. The comment above the block even uses systolic 120, diastolic 80, heart rate 0 as an example that prints nothing.

The cause is that the code checks the three values as one combined state. It should check pressure and heart rate separately. Pressure is shown when both systolic and diastolic are nonzero. Heart rate is shown when it is nonzero. These two questions do not depend on each other, but the current branches only handle three of the four combinations correctly.

I will keep the first branch as it is. When all three values are present, the full formatted string still comes from home_health_data_delial with the same argument order (diastolic, systolic, heart rate). I cannot check the format string's placeholders from here, so that branch and its odd argument order are not part of this fix. Every other case goes through one builder. It appends the pressure part, then the same three-space separator, then the heart rate part. Each part picks its value or home_health_empty on its own.

For the layout of each part I follow what the existing partial branch already does: the label string with the value appended directly after it. The pressure value itself has no format string available, so I write it as systolic, a slash, then diastolic, which is the usual way to read a pair like 120/80. I put the two parts into two small private helpers placed after getView. The branch then reads as one sentence, and the logic for the label and the empty text lives in one place instead of being repeated in two StringBuilder blocks. I considered adding more else-if arms, one per combination, but that just multiplies the current duplication and would still be easy to get wrong again.

Examples, with "P:" and "R:" standing for the two labels and "–" for the empty text. Systolic 120, diastolic 80, heart rate 0 currently gives "P:–   R:–". After the fix it gives "P:120/80   R:–". Systolic 0, diastolic 0, heart rate 72 gives "P:–   R:72" both before and after, so that existing shape does not change. Systolic 120, diastolic 0, heart rate 72 moves from "P:–   R:–" to "P:–   R:72". The pressure is still treated as missing because a single value is not a reading. All zeros still gives "P:–   R:–". All nonzero still uses the formatted resource.

Edge cases: healthInfo being null keeps its separate branch with home_health_data_empty, so the row looks the same before the first load finishes and after a failed parse. The helpers receive healthInfo as a parameter and are only reached inside the non-null check. No other rows, positions or counts are affected. getCount and the position-3/4 remapping for the password row stay as they are.

The comment above the block describes the old three shapes and uses the 120/80/0 example as something that shows empty. It becomes false, so I rewrite it to describe the full-reading case and the per-part fallback, using the same example with its new result.

A test should bind position 3 with the health row on and check the value text for the four states: all nonzero (formatted resource), pressure only, rate only, and all zero. It should also check one case with a single nonzero pressure value, to confirm that the pressure part stays empty while the rate shows.

@@ -114,23 +114,19 @@
                 break;
             case 3:
                 holder.typeView.setText(context.getString(R.string.contact_user_info_healthdata));
-                // The health text has three shapes. If systolic, diastolic and heart rate are all
-                // nonzero, it shows the formatted reading, whose arguments go diastolic first. If
-                // both pressures are zero and there is a heart rate, it shows empty pressure plus
-                // the rate. Any other mix, such as systolic 120, diastolic 80 and heart rate 0,
-                // shows both parts as empty.
+                // If systolic, diastolic and heart rate are all nonzero, it shows the formatted
+                // reading, whose arguments go diastolic first. Otherwise pressure and heart rate
+                // are shown separately, each as its value when present and as empty when not, so
+                // systolic 120, diastolic 80 and heart rate 0 shows the pressure 120/80 with an
+                // empty rate. Pressure counts as present only when both values are nonzero.
                 if (healthInfo != null) {
                     if (healthInfo.getSystolic() != 0 && healthInfo.getDiastolic() != 0 && healthInfo.getHeartRate() != 0) {
                         holder.valueView.setText(context.getString(R.string.home_health_data_delial, healthInfo.getDiastolic(), healthInfo.getSystolic(), healthInfo.getHeartRate()));
-                    } else if (healthInfo.getSystolic() == 0 && healthInfo.getDiastolic() == 0 && healthInfo.getHeartRate() != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(context.getString(R.string.home_blood_pressure)).append(context.getString(R.string.home_health_empty)).append("   ");
-                        sb.append(context.getString(R.string.home_health_rate)).append(healthInfo.getHeartRate());
-                        holder.valueView.setText(sb.toString());
                     } else {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(context.getString(R.string.home_blood_pressure)).append(context.getString(R.string.home_health_empty)).append("   ");
-                        sb.append(context.getString(R.string.home_health_rate)).append(context.getString(R.string.home_health_empty));
+                        appendPressureText(sb, healthInfo);
+                        sb.append("   ");
+                        appendHeartRateText(sb, healthInfo);
                         holder.valueView.setText(sb.toString());
                     }
                 } else {
@@ -146,4 +142,29 @@
 
         return convertView;
     }
+
+    /**
+     * Appends the blood pressure label and either systolic/diastolic, when both are nonzero, or the
+     * empty-data text.
+     */
+    private void appendPressureText(StringBuilder sb, HealthsInfo info) {
+        sb.append(context.getString(R.string.home_blood_pressure));
+        if (info.getSystolic() != 0 && info.getDiastolic() != 0) {
+            sb.append(info.getSystolic()).append("/").append(info.getDiastolic());
+        } else {
+            sb.append(context.getString(R.string.home_health_empty));
+        }
+    }
+
+    /**
+     * Appends the heart rate label and either the rate, when nonzero, or the empty-data text.
+     */
+    private void appendHeartRateText(StringBuilder sb, HealthsInfo info) {
+        sb.append(context.getString(R.string.home_health_rate));
+        if (info.getHeartRate() != 0) {
+            sb.append(info.getHeartRate());
+        } else {
+            sb.append(context.getString(R.string.home_health_empty));
+        }
+    }
 }
